A sign-up request carries the time it was made, but all it offers is the raw number, with zero silently standing for "never recorded". Anyone who wants to know how old a request is, whether it is still fresh, or which of two is later has to do the arithmetic alone, and an unstamped request then looks decades old. Let the request answer these questions itself, against a moment the caller supplies, coping with missing times and with clocks that disagree. Existing behaviour, including equality, emptiness and what is streamed, must stay the same.

The only state this class owns is a long called timestamp. It starts at 0L, and getTimestamp hands it back untouched. The field's comment says it is zero unless something sets it, which makes zero the marker for a request nobody has stamped. That convention lives only in the comment on a private field, so a caller who reads the number has no way to learn it from the API.

The number is a wall-clock time. CompaniesLO stamps its request with System.currentTimeMillis(), so the scale is milliseconds and the clock is that of whichever machine builds the request. SignUpCompanyResponse, on the other hand, starts out holding EMPTY, whose timestamp is the initial zero. Both stamped and unstamped requests are therefore ordinary objects in this program, and any question about time has to work for both.

The trouble shows as soon as someone subtracts. Take a request stamped 1700000000000 and a current time of 1700000090000: the caller computes 90000, a minute and a half, which is right. Take an unstamped request at the same moment and the same subtraction gives 1700000090000, an age of more than fifty years. Nothing fails, the answer is simply nonsense, and a freshness test built on it comes out right only by accident.

Disagreeing clocks are the second trap. If the stamping machine runs five seconds ahead, a request stamped 1700000005000 and examined at 1700000000000 gives -5000. A negative age is harmless in some comparisons and misleading in others, and each caller would have to think of it separately. I would rather settle both points once, next to the field they concern.

So I want four questions answered here: whether a time is recorded, how old the request is at a given moment, whether it is within a given age, and whether it is newer than another request. I name them hasTimestamp, getAge, isRecent and isNewerThan. The zero convention gets a private constant, NO_TIMESTAMP, which is both the field's initial value and what hasTimestamp compares with, so the meaning is written down in one place. Its value remains zero, because EMPTY is built from that same initial value and isEmpty compares against EMPTY.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside getAge would save callers a word, but it would tie a plain transport object to the local clock, make two calls in a row disagree, and leave a test with nothing firm to assert. With a parameter, the caller can also judge a batch of requests against one single moment.

For an unstamped request getAge returns UNKNOWN_AGE, which is -1. I considered throwing an exception, but an unstamped request is a normal state here, EMPTY being the obvious example, and a getter that throws on the default object would be unpleasant. Since every real age is zero or more, -1 cannot collide with one. With the earlier values, the stamped request gives 90000, the unstamped one gives -1, and the one from the fast clock gives 0 where a bare subtraction gives -5000.

Returning -1 creates a trap of its own: -1 is less than any sensible limit, so a naive comparison would call an unstamped request fresh. That is why isRecent checks hasTimestamp before it looks at the age. The request that is 90000 milliseconds old is recent with a limit of 90000 and not recent with a limit of 60000, so the limit is inclusive. An unstamped request is never recent. A negative limit admits nothing, because no real age is below zero, and that falls out without a special case. I phrase the question as "recent" and not "expired" on purpose: a request without a time is plainly not known to be recent, while calling it expired would claim something nobody knows.

Overflow deserves a short thought. Nothing I plan to touch restricts the sign of the timestamp, and a value close to Long.MIN_VALUE subtracted from a present-day time wraps to a negative number. Once getAge has dealt with the case where now is not after the timestamp, the true difference is positive, so a negative result can only mean wrapping. Then it returns Long.MAX_VALUE. Clamping every negative result to zero would be shorter, but it would report the oldest conceivable request as brand new.

For ordering, isNewerThan treats a request without a time as older than any request with one. Comparing the raw numbers would nearly do, since zero is below any present-day time, but it would rank an unstamped request above one with a negative timestamp, which contradicts the idea that zero is not a time at all. Two unstamped requests, or two with equal timestamps, are not newer than each other. I do not make the class Comparable: equals also takes in the base state, so an order by timestamp alone would be inconsistent with it.

One limit has to be documented, not solved. An instance produced by diffing holds the result of Util.diff in the same field, probably a difference and not a moment, so asking its age means nothing. The object has no obvious way of telling such an instance apart, so the field comment and the class description say it plainly. Otherwise everything I plan is additional: getTimestamp, hashCode, isEmpty and patchImpl keep their bodies, no new state is introduced, and so there is nothing new to stream. EMPTY is read-only, and the new methods only read, so they are safe to call on it.

Tests should pin the boundaries more than the middle. For getAge: an unstamped request gives -1, a moment equal to the timestamp gives 0, an earlier moment gives 0, the ordinary case gives 90000, and Long.MIN_VALUE as timestamp gives Long.MAX_VALUE at a present-day time. For isRecent: the exact limit, one millisecond below it, and an unstamped request with a very large limit. For isNewerThan: both directions of a stamped and an unstamped request, and equal timestamps. A last check should confirm that a new request still equals EMPTY, so that the named constant has not shifted the default.

@@ -3,6 +3,8 @@
  * ChangeRequest's state. A frozen EMPTY instance is the default and the reference for diffs and
  * for isEmpty. Copying, diffing, patching, equality and streaming each delegate to the base class
  * first and then handle the timestamp. Streaming works only at protocol version 151 or later.
+ * Questions about the timestamp (is there one, how old is it, which of two is later) are answered
+ * here too, always against a moment that the caller supplies.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -24,7 +26,11 @@
  * <li>Copyable</li>
  * <li>Streamable (Serializable)</li>
  * <li>Differentiable (Patchable)</li>
+ * <li>Datable (age and order by timestamp)</li>
  * </ul>
+ * 
+ * The age and order methods are meant for complete requests. An instance that holds a diff does not
+ * carry a moment in time, so their answers mean nothing there.
  * 
  * @see ChangeRequest
  */
@@ -41,9 +47,22 @@
     }
 
     /**
-     * Zero unless set through setTimestamp, readSelf or patchImpl.
+     * Age reported by getAge for a request that carries no timestamp. Real ages are never negative,
+     * so it cannot be mistaken for one.
      */
-    private long timestamp = 0L;
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Timestamp of a request on which no time has been recorded, EMPTY included.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Wall-clock time in milliseconds, on the scale of System.currentTimeMillis. Holds NO_TIMESTAMP
+     * unless set through setTimestamp, copySelf, readSelf, diffImpl or patchImpl; after diffImpl it
+     * is the result of Util.diff and not a moment in time.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     protected Object cloneInternal() {
         SignUpCompanyRequest result = new SignUpCompanyRequest();
@@ -73,12 +92,37 @@
         return this.timestamp == that.timestamp;
     }
 
+    /**
+     * Returns how long before the given moment this request was stamped. A timestamp later than
+     * that moment gives 0, since the stamping clock may run ahead of the caller's.
+     *
+     * @param now moment to measure from, on the scale of System.currentTimeMillis
+     * @return age in milliseconds, or UNKNOWN_AGE if the request carries no timestamp
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp())
+            return UNKNOWN_AGE;
+        if (now <= timestamp)
+            return 0L;
+
+        long age = now - timestamp;
+        // Here now is after timestamp, so a negative difference can only come from overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether a time has been recorded on this request. Zero counts as no time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     public int hashCode() {
@@ -93,6 +137,30 @@
         // Compares against EMPTY in both base state and timestamp; since EMPTY's timestamp is 0,
         // any nonzero timestamp makes the request non-empty.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request was stamped later than the other one. A request without a
+     * timestamp is older than any request that has one; equal timestamps are not newer.
+     *
+     * @param other request to compare with
+     */
+    public boolean isNewerThan(SignUpCompanyRequest other) {
+        if (!hasTimestamp())
+            return false;
+        return !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether this request is at most maxAge milliseconds old at the given moment.
+     *
+     * @param now    moment to measure from, on the scale of System.currentTimeMillis
+     * @param maxAge greatest age, inclusive, that still counts as recent
+     * @return false also if the request carries no timestamp
+     */
+    public boolean isRecent(long now, long maxAge) {
+        // UNKNOWN_AGE is below any sensible limit, so a missing timestamp is ruled out first.
+        return hasTimestamp() && getAge(now) <= maxAge;
     }
 
     protected void patchImpl(DiffableObject diffObject) {
